When a card payment fails, the server often sends both a card-authorisation or processor result and a more precise card reason code. Today each caller has to decide which of the two messages to show. It also has to remember that the reason code may be missing, and that the result may be null after parcelling. Response should offer one user-facing message that makes this choice safely.

Response holds two independent codes. resultCode is a WebResult whose getPrettyText gives the general message. reasonCode is a ReasonCode, filled only when setReasonCodeValue finds a "reasonCode" key. getReasonCodeMessage dereferences reasonCode directly, so it throws while the field is null. resultCode can also be null, because the Parcel constructor maps -1 to null rather than UNKNOWN. As a result, every payment path has to test both fields and pick the text itself. Payment services already pull getReasonCode out of a Response or a parcelled bundle, which suggests this choice is repeated in several places.

For most results the WebResult text is the right one. For a declined card the situation is different. CARD_AUTH_DECLINED shows the errorMessageCardAuthDeclined resource, while a reason such as INCORRECT_CVC maps to errorStripeIncorrectCvc, which tells the user what to fix. The choice therefore depends on the kind of result. I am putting that knowledge on WebResult as a small predicate. It is true for CARD_AUTH_DECLINED, CARD_AUTH_ERROR and STRIPE_EXCEPTION, and false for everything else. Response then gets one method that combines the two codes. I am leaving CARD_AUTH_REVIEW out on purpose: a review is not a problem with the card details, so its own message is more fitting. I considered reusing getReasonCodeMessage and adding a null check to it, but that would change what an existing method does. Callers that rely on the reason text exactly as it is today should keep getting it.

The new method treats a null resultCode as UNKNOWN, which yields the connection-error text. It falls back to the WebResult text when reasonCode is null or SUCCESS. SUCCESS is excluded because ReasonCode.getPrettyText gives the generic unknown card-error text for it, and that would be misleading. ReasonCode.UNKNOWN is still used for card failures. Its generic card-error text is closer to the truth than the connection-error fallback that STRIPE_EXCEPTION would otherwise give. The helper reads the fields but never writes them. Parcelling, the JSON setters, successfulResponse and both enums' existing messages stay exactly as they are. Lombok's @Data generates accessors only for fields, so a method of my own with a get prefix does not clash with it.

Some examples. With resultCode CARD_AUTH_DECLINED and reasonCode INCORRECT_CVC, getPrettyText on the result gives the card-auth-declined text today, while the new method returns the incorrect-CVC text. With STRIPE_EXCEPTION and a null reasonCode it returns the connection-error text, the same as resultCode.getPrettyText. With INVALID_EMAIL and reasonCode CARD_DECLINED it still returns the invalid-email text, because that result is not a card failure. A Response restored from a parcel with a null resultCode returns the connection-error text instead of throwing.

Tests should cover several cases. The predicate is true for exactly the three listed constants. A card failure with a non-SUCCESS reason returns the reason text. A null or SUCCESS reason falls back to the result text. A null resultCode does not throw. All of this needs Applic's context in the test environment, since both enums read resources.

@@ -349,6 +349,22 @@
          * Returns the shared dialog title fixed at enum initialization.
          */
         public final String getErrorTitle() { return errorTitle; }
+
+        /**
+         * True for the codes the payment processor reports alongside a ReasonCode: a declined or
+         * failed card authorisation and a processor exception. For these the ReasonCode text
+         * describes the failure better than the generic WebResult message.
+         */
+        public boolean isCardFailure() {
+            switch (this) {
+                case CARD_AUTH_DECLINED:
+                case CARD_AUTH_ERROR:
+                case STRIPE_EXCEPTION:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     };
     /**
      * Card-processing reason codes kept apart from WebResult. Ids 0 to 13 are contiguous and
@@ -539,6 +555,20 @@
         return reasonCode.getPrettyText();
     }
 
+    /**
+     * Picks the text to show the user for this response. For a card failure that carries a
+     * reason other than SUCCESS the ReasonCode text is returned; otherwise the WebResult text,
+     * with a null resultCode treated as UNKNOWN. Unlike getReasonCodeMessage it is safe while
+     * reasonCode is null.
+     */
+    public String getUserMessage() {
+        WebResult code = resultCode == null ? WebResult.UNKNOWN : resultCode;
+        if (code.isCardFailure() && reasonCode != null && reasonCode != ReasonCode.SUCCESS) {
+            return reasonCode.getPrettyText();
+        }
+        return code.getPrettyText();
+    }
+
     @Override
     public int describeContents() {
         // The parcel holds no file descriptors, so no content flags are reported.
